When a screen asks for an image and none comes back, nothing tells it. The user may have backed out of the picker, the picker may have returned no image, or it may never have opened. Screens should be able to react to each of these and tell a deliberate cancel from a failure. Screens that do not care must behave as they do now.

Today onActivityResult calls onImagePicked only when the request code is REQUEST_PICK, the result code is RESULT_OK, the Intent is present and it carries a Uri. Every other combination falls through the two nested conditions silently. pickImage has the same silence at the other end: if building or starting the Intent throws, the stack trace is printed and the method returns. A subclass therefore learns of success and of nothing else, so it cannot offer a retry, show a message or undo a waiting state it set before calling pickImage. AddPetActivity and PublishActivity both call pickImage and implement onImagePicked, so this is a real gap for screens in use.

I want a counterpart to onImagePicked, an overridable method with an empty body, called onImageNotPicked. It takes one boolean that says whether the user cancelled. That split matters because a cancel usually deserves no message, while a picker that fails to open probably does. Passing null to onImagePicked would avoid a new method, but existing overrides probably expect a real Uri, so it would be unsafe. Showing a toast from the base class would force one reaction and one text on every screen. An empty hook leaves the choice to the subclass and changes nothing for those that ignore it.

In onActivityResult the request code has to be separated from the other conditions. A result for another request must not be reported as a missed image, so that case returns first. After that I compute the Uri, which is null unless the code is RESULT_OK and the Intent is present, and branch on it once. Take request 3000 with RESULT_CANCELED and a null Intent: at present nothing happens, and afterwards onImageNotPicked(true) runs. Take request 3000 with RESULT_OK and an Intent whose getData() is null: at present it is also dropped, and afterwards onImageNotPicked(false) runs. Request 3000 with RESULT_OK and a Uri still reaches onImagePicked with that same Uri.

In pickImage the catch block keeps printing the exception and then calls onImageNotPicked(false) before returning. This call happens synchronously, inside pickImage itself, so an override that immediately calls pickImage again could recurse if no app can handle the Intent; the method's comment should say so. Android also reports RESULT_CANCELED when the other activity ends without setting a result, so true means cancelled as far as the platform can tell. The comments that say results are dropped without notice and that a failed start merely returns also need to be put right.

A test should use a small subclass that records both callbacks and feed it the two missing-image results above, a successful one and one with a different request code such as 3001, which must trigger neither callback. It should also make startActivityForResult throw and check for exactly one call with false and no exception escaping. Exactly one callback per pick result is the property I most want pinned down.

@@ -112,14 +112,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         touch(0.25786066F);
-        // The request code, result code, Intent and Uri must all match or be present; otherwise
-        // the result is dropped without notice.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                traceId(0.057430983F, false, Decoder.decode(new byte[]{}, new byte[]{}));
-                onImagePicked(uri);
-            }
+        // Results meant for other requests are ignored.
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        // An image needs RESULT_OK, an Intent and a Uri; anything less is reported as no image.
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri != null) {
+            traceId(0.057430983F, false, Decoder.decode(new byte[]{}, new byte[]{}));
+            onImagePicked(uri);
+        } else {
+            onImageNotPicked(resultCode == RESULT_CANCELED);
         }
     }
 
@@ -142,7 +145,7 @@
 
     /**
      * Any exception while building or starting the Intent, for example when no app handles it, is
-     * printed and the method returns without starting anything.
+     * printed and reported through onImageNotPicked before the method returns.
      */
     public void pickImage() {
         try {
@@ -152,6 +155,7 @@
             startActivityForResult(intent, REQUEST_PICK);
         } catch (final Exception e) {
             e.printStackTrace();
+            onImageNotPicked(false);
             return;
         }
         stampFor(-5507689076735008128L, 506966360, Decoder.decode(new byte[]{}, new byte[]{}),
@@ -162,6 +166,14 @@
      * Does nothing by default; subclasses receive the picked content Uri here.
      */
     public void onImagePicked(Uri uri) {}
+
+    /**
+     * Does nothing by default; subclasses learn here that a pick ended without an image.
+     * cancelled is true when the picker reported RESULT_CANCELED, and false when it returned no
+     * image or could not be started. In the last case the call comes from within pickImage, so an
+     * override should not call pickImage again directly.
+     */
+    public void onImageNotPicked(boolean cancelled) {}
 
     public boolean hasStoragePermission() {
         ratioFor(true, Decoder.decode(new byte[]{}, new byte[]{}), -7589172067822762228L, -1821591370);
